While a page is loading, the online screen shows nothing at all. The WebView background is transparent, so on a slow connection the user sees an empty screen with no sign that anything is happening. For the 53Url variant, even the close button appears only after loading ends. The screen needs a visible loading indicator that tracks page progress and goes away once the page has loaded.

Today onCreate inflates the layout, gives the WebView full-size FrameLayout.LayoutParams, sets a transparent background and calls loadUrl. The WebChromeClient overrides onCloseWindow, the JS dialogs and the file chooser hooks, but not onProgressChanged. Nothing in the activity reacts to load progress. The only load-related UI is the close button, which onPageFinished reveals for onlineType 0. Until that first load finishes, the screen is blank. That is the gap: the user cannot tell a slow load from a broken screen.

The simplest indicator is a thin horizontal ProgressBar along the top edge, driven by WebChromeClient.onProgressChanged, which reports 0 to 100 for the current load. I could declare a ProgressBar in the layout resource instead, but views here are found by name through getIdentifier, and a missing id would give a null view. Building the bar in code avoids depending on a resource this activity doesn't control. I'll attach it to the WebView's parent. The WebView is already given FrameLayout.LayoutParams, so the parent is probably a FrameLayout. I'll still guard with an instanceof check rather than cast blindly, so an unexpected layout means no bar instead of a crash. Adding it after the WebView puts it on top in draw order. FrameLayout's default child gravity is top-start, so MATCH_PARENT width with a height of about 3dp (3 times the display density) gives a strip across the top without any Gravity import. A full-screen spinner dialog would also work, but it blocks interaction and looks heavier than a page load needs.

The bar is a final local in onCreate, so the anonymous WebChromeClient defined later in the same method can capture it. That needs no new field. In onProgressChanged, any value below 100 makes the bar visible and sets its progress. 100 hides it. Because it re-shows on any value below 100, navigating to a second page inside the WebView brings the bar back, and the first progress report of the new load replaces any old value. The close-button logic in onPageFinished stays as it is. The only other change is importing android.widget.ProgressBar.

For example, when the 53Url page reports 40, nothing changes on screen today. With the change, a bar at 40 of 100 appears at the top. When the report reaches 100, the bar goes to GONE, and onPageFinished shows the close button as before. If the URL is empty because neither extra was given, WebView still reports progress, so the bar appears briefly and then hides.

A test should pin down four things. The bar is a child of the WebView's parent when that parent is a FrameLayout. A progress of 50 leaves it VISIBLE with progress 50. A progress of 100 leaves it GONE. A later value of 10 makes it VISIBLE again.

@@ -26,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.solsavio.mobile.utils.FileUtils;
 
@@ -211,6 +212,16 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 
 		webview.setLayoutParams(params);
+		// Thin bar along the top edge that tracks page load progress.
+		final ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		loadingBar.setProgress(0);
+		if (webview.getParent() instanceof FrameLayout) {
+			FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					(int) (3 * getResources().getDisplayMetrics().density));
+			((FrameLayout) webview.getParent()).addView(loadingBar, barParams);
+		}
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		webview.requestFocus();
 		webview.setVerticalScrollBarEnabled(true);
@@ -267,6 +278,18 @@
 		WebChromeClient chromeClient = new WebChromeClient() {
 
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Shown while a page loads, hidden once it reaches 100.
+				if (newProgress < 100) {
+					loadingBar.setVisibility(View.VISIBLE);
+					loadingBar.setProgress(newProgress);
+				} else {
+					loadingBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
 			public void onCloseWindow(WebView window) {
 				super.onCloseWindow(window);
 			}
